When the tracking or proof-sharing flow breaks, several steps in these tests fail with a bare NullPointerException, a NoSuchFileException or an index error. Examples are a click that starts no activity, a chooser without its send intent, a share without a stream, and a file that is missing, empty or not an image. Such failures should name the step that went wrong, so a regression can be read straight from the test report.

The test for a known AWB and the eye-icon sharing test both chain straight through values that may be absent. `getNextStartedActivity()` returns null when a click starts nothing. `getParcelableExtra` returns null for a missing extra. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. In each case the next call dereferences the value at once. If tapping `lblLastCenterValue6` starts nothing, `call.getAction()` throws a NullPointerException. If the chooser lacks `EXTRA_INTENT`, `share.getAction()` throws the same. If the share never writes the file, `Files.readAllBytes` throws NoSuchFileException. If the file is empty, `file[0]` throws ArrayIndexOutOfBoundsException. If the file is written and starts with the JPEG marker but is not a decodable image, `.getWidth()` on the decode result throws a NullPointerException. None of these says which part of the app's behaviour failed. The reader has to go from a stack line back to the intent.

I want each of these steps to fail as an assertion with a sentence that names what is missing. That means `assertNotNull` with a message for the call intent, the chooser, the send intent, the stream URI and the decoded bitmap. It also means an `assertTrue` that the shared file exists, with its path in the message, and an `assertTrue` that it holds at least two bytes before the JPEG marker is compared. I could instead wrap the blocks in try/catch and rethrow with context. That hides the real point of failure and reads worse than plain assertions in the file's existing style. The decode result has to be kept in a local to be both checked and measured, so `android.graphics.Bitmap` is imported. `assertNotNull` joins the static JUnit imports.

No existing check is dropped or loosened. Every `assertEquals` and `assertTrue` stays, in the same order, and the new checks sit just before the first use of each value. The file path is built once into a `File` and reused for both the existence check and the read. The bytes and path it reads do not change. The width comparison still decodes the whole file, as before. It only checks the result for null first. When everything works, the tests pass exactly as they do now.

Two examples. Suppose the share button starts no activity. Today the test dies with a NullPointerException at `chooser.getAction()`. With the new lines it fails with "Share started no activity". Suppose the share writes a zero-length `share_Image.jpg`. Today the failure is an ArrayIndexOutOfBoundsException at index 0. With the new lines it reads "The shared file is too short to be a JPEG: 0 bytes". If the file is absent altogether, the message now names the full path under `Android/media/com.elvanix.markexpress/AppImages` instead of surfacing a NoSuchFileException from `Files`.

The messages describe behaviour the user would see: no call started, nothing shared, no stream, no file, no image. A failure report then points at the screen's fault rather than at test plumbing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -86,6 +88,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tracking.findViewById(R.id.lblLastCenterValue6).performClick();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click that starts nothing fails here with that reason rather than with a null pointer.
+        assertNotNull("Tapping the last centre's phone number started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The centre's number is dialled as a tel: URI.
         assertEquals("tel:02241000001", call.getDataString());
@@ -169,23 +173,32 @@
         // Share wraps an ACTION_SEND in a chooser, so the send intent is read from the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each missing piece of the share fails with its own message rather than a null pointer.
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT to send", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Delivery Proof of 50001001", share.getStringExtra(Intent.EXTRA_TEXT));
         // A content URI that the chosen app may read, of a file that is the JPEG its type says.
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share intent carries no EXTRA_STREAM", stream);
         assertEquals("content://com.elvanix.markexpress.fileprovider/AppImages/share_Image.jpg", stream.toString());
         // Without the read grant, the app receiving the share could not open the content URI.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The shared file is read back from the app's media folder under external storage.
-        byte[] file = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-                "Android/media/com.elvanix.markexpress/AppImages/share_Image.jpg").toPath());
+        File shared = new File(Environment.getExternalStorageDirectory(),
+                "Android/media/com.elvanix.markexpress/AppImages/share_Image.jpg");
+        assertTrue("Share did not write " + shared, shared.isFile());
+        byte[] file = Files.readAllBytes(shared.toPath());
+        assertTrue("The shared file is too short to be a JPEG: " + file.length + " bytes", file.length >= 2);
         // The first two bytes are the JPEG start-of-image marker.
         assertEquals(Arrays.asList((byte) 0xFF, (byte) 0xD8), Arrays.asList(file[0], file[1]));
         // Decoding gives the same width as the shown image, so the file holds the image at full
         // size.
-        assertEquals(image.getDrawable().getIntrinsicWidth(), BitmapFactory.decodeByteArray(file, 0, file.length).getWidth());
+        Bitmap decoded = BitmapFactory.decodeByteArray(file, 0, file.length);
+        assertNotNull("The shared file does not decode as an image", decoded);
+        assertEquals(image.getDrawable().getIntrinsicWidth(), decoded.getWidth());
     }
 
     @Test
